The block that combine runs on the latest values can only hand a transform the whole array, the first two values or the first three. Combining four or five flows therefore forces the transform to take an array and unpack it by index. Kind 3 should pass the first four values as separate arguments and kind 4 the first five, while kinds 0, 1 and 2 keep their present meaning. Today any unrecognised kind quietly gets three values, which would hide a wrong number once more kinds exist, so constructing the block with any other kind should fail with IllegalArgumentException.

The choice of arguments hangs on kind, and the present chain knows three shapes. Kind 0 casts the transform to Function2 and passes the values array, kind 1 casts to Function3 and passes values[0] and values[1], and everything else lands in the else branch, which casts to Function4 and passes values[0] to values[2]. The last parameter in each case is this, the continuation. Nothing past index 2 is ever read unless the transform takes the array itself.

That leaves four and five flows without a typed form. Someone combining four flows has to use kind 0 and pick items out of an array by position. The need is simply two more shapes, and the existing numbering suggests where they go: kind 1 is two values and kind 2 is three, so kind 3 becomes four and kind 4 becomes five. The Kotlin function types follow the same step, since each carries one extra parameter for the continuation: Function5 for four values and Function6 for five.

A concrete case shows the gap. Take kind 3, values [1, 2, 3, 4] and a transform that is a Function5 but not a Function4. Under the present lines kind 3 is neither 0 nor 1, so the else branch tries the Function4 cast and throws ClassCastException. If the transform is a Function4 instead, it is called with 1, 2 and 3, and the 4 is silently dropped. With the new lines the Function5 transform receives 1, 2, 3, 4 and the block as continuation. A Function4 paired with kind 3 now gets the ClassCastException, which matches the documented rule that the runtime type must agree with kind.

The catch-all is the part I do not want to keep. While there were only three shapes, letting every other number mean three values did little harm. Once 3 and 4 have meanings of their own, a 5 or a -1 that still means three values is a trap. For example, kind 7 with a Function4 and values [a, b, c] calls the transform with a, b and c today; afterwards the constructor throws IllegalArgumentException and names the 7. I put the check in the constructor because that is where the wrong number is written, rather than later when a round of values arrives. The program today builds this block with kinds 0, 1 and 2 only, so no present construction is refused.

An alternative would be to drop kind and choose the shape from the transform's runtime type or from the length of the array. Neither is safe. A transform object could implement more than one function interface, so an instanceof chain would depend on its order, and an array of three values is just as valid for kind 0 as for kind 2. An explicit kind stays unambiguous and leaves the constructor signature as it is.

Five shapes written inline would crowd the first-run branch, where the point is the order of steps: check the incoming result, set label to 1, call the transform, return if it suspended. I move the selection into a private method, callTransform, which switches on kind and returns whatever the transform returns. The branch then reads as that sequence. The label is still set to 1 before the call, and the same instance is still passed as the continuation, so a resume finds the state it expects.

I also give the five numbers names, KIND_ARRAY through KIND_FIVE, so the switch and the range check do not rely on bare digits. Their values are the numbers already in use, so passing a literal 0, 1 or 2 continues to select the same branch with the same arguments. In the switch, five values is the default case; after the constructor's check it is the only kind left, and a short comment says so.

One edge case I leave as it is: an array that is too short. With kind 4 and four values, reading values[4] throws ArrayIndexOutOfBoundsException, just as kind 2 does today with two values. The requirement that the array hold enough items stays written down, now beside the method that reads it. Extra items beyond the chosen count are still ignored. The per-round copy made in invoke reuses a kind that has already passed the check, so it cannot fail there.

Two comments become false and need to change with the code: the class description, which says any other kind gets the first three, and the one on transform, which says Function4 for every kind but 0 and 1. Outside this class, whatever builds the combined flow for four or five sources still has to pass kind 3 or 4 along with a matching transform. It also needs checking that such a FlowTransform can be a Function5 or Function6 at run time; the casts follow the same pattern as the existing three.

A test should use recording transforms for each kind. With values [a, b, c, d, e], kind 0 should see the same array instance, and kinds 1 to 4 should see two, three, four and five leading values in order, with the continuation last. Constructing with -1 and with 5 should throw IllegalArgumentException, which pins both ends of the range. It is also worth having a kind 4 transform suspend once and resume, to confirm that it is called only once in that round and that its resumed value is the one emitted.

@@ -15,17 +15,27 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
  * The suspend block that combine runs on the latest values: it hands them to the transform and
- * emits the result. kind 0 passes the whole array, kind 1 the first two values and any other kind
- * the first three.
+ * emits the result. kind 0 passes the whole array, and kinds 1 to 4 pass the first two, three,
+ * four or five values as separate arguments.
  */
 public final class FlowOperatorLambda3 extends coroutine.SuspendLambda implements Function3 {
+    /** The transform takes the whole array. */
+    public static final int KIND_ARRAY = 0;
+    /** The transform takes the first two values. Each later kind takes one value more. */
+    public static final int KIND_TWO = 1;
+    public static final int KIND_THREE = 2;
+    public static final int KIND_FOUR = 3;
+    public static final int KIND_FIVE = 4;
+
     /**
-     * Its runtime type must match kind: Function2 for kind 0, Function3 for kind 1, and Function4
-     * otherwise. A mismatch throws ClassCastException.
+     * Its runtime type must match kind: Function2 for kind 0, and Function3, Function4, Function5
+     * or Function6 for kinds 1, 2, 3 and 4. A mismatch throws ClassCastException.
      */
     public final FlowTransform transform;
     public final int kind;
@@ -35,6 +45,10 @@
 
     public FlowOperatorLambda3(Continuation completion, FlowTransform transform, int kind) {
         super(3, completion);
+        // An unknown kind fails here, where it is chosen, and not when the first values arrive.
+        if (kind < KIND_ARRAY || kind > KIND_FIVE) {
+            throw new IllegalArgumentException("kind must be between 0 and 4 but was " + kind);
+        }
         this.transform = transform;
         this.kind = kind;
     }
@@ -50,6 +64,29 @@
         return block.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Calls the transform with the arguments that kind asks for and this block as continuation.
+     * With values [a, b, c, d, e], kind 0 passes the array, kind 1 passes a and b, and each later
+     * kind passes one value more, up to all five for kind 4. The array must hold enough items for
+     * the chosen kind. Returns what the transform returns, which may be the suspended marker.
+     */
+    private Object callTransform() {
+        switch (kind) {
+            case KIND_ARRAY:
+                return ((Function2) transform).invoke(values, this);
+            case KIND_TWO:
+                return ((Function3) transform).invoke(values[0], values[1], this);
+            case KIND_THREE:
+                return ((Function4) transform).invoke(values[0], values[1], values[2], this);
+            case KIND_FOUR:
+                return ((Function5) transform).invoke(values[0], values[1], values[2], values[3], this);
+            default:
+                // Only KIND_FIVE is left, since the constructor rejects every other number.
+                return ((Function6) transform)
+                        .invoke(values[0], values[1], values[2], values[3], values[4], this);
+        }
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,16 +95,7 @@
         if (label == 0) {
             ResultKt.throwOnFailure(result);
             label = 1;
-            // kind picks the arity. With values [a, b, c], kind 0 passes the array, kind 1 passes
-            // a and b, and kind 2 passes a, b and c. The array must hold enough items for the
-            // chosen kind.
-            if (kind == 0) {
-                result = ((Function2) transform).invoke(values, this);
-            } else if (kind == 1) {
-                result = ((Function3) transform).invoke(values[0], values[1], this);
-            } else {
-                result = ((Function4) transform).invoke(values[0], values[1], values[2], this);
-            }
+            result = callTransform();
             // If the transform suspended, return now. Its later resume arrives with label 1 and
             // the transform's value as result.
             if (result == suspended) {
